The divider under the last category goes wrong when the list of categories changes while it is on screen. If a category is appended with an item-inserted notification, the row that used to be last still has no divider, so two categories run together. If the last category is removed, the new last row keeps a divider it should not have, and moving rows to or from the end has the same effect. After any such change, exactly the last category should lack a divider, and correcting it should not rebuild the service grids of rows already displayed.

The divider is decided in one place only, at the end of onBindViewHolder. The test there is this.result.size() - 1 == i: if it holds, viewNew becomes INVISIBLE, otherwise VISIBLE. At the moment of the bind that answer is right. The trouble is that it depends on the size of the whole list, while a bind happens for one row.

RecyclerView rebinds only what it is told has changed. An item-inserted notification binds the new row and shifts the others, but it does not bind a neighbour again. So a row whose last-ness changes because something happened next to it keeps whatever visibility it was given earlier. That is the cause: the condition is global and nothing re-evaluates it for rows that merely gained or lost the last position.

Take four categories on screen. Position 3 is bound with size 4, 4 - 1 == 3 holds, and its divider is INVISIBLE. Now a fifth category is appended and notified as inserted at position 4. The new row is bound with size 5, 5 - 1 == 4 holds, and it hides its divider too. Position 3 is not touched, so two rows have no line below them. With the new code the dividers are looked at again shortly afterwards: position 3 now gives 4 == 3, which is false, and becomes VISIBLE, while position 4 stays INVISIBLE.

Removal fails the other way round. With the same four categories, position 2 is bound VISIBLE because 3 is not 2. Once position 3 is removed, the size is 3 and position 2 is the last row, yet its line stays. Re-evaluating it gives 2 == 2, so it turns INVISIBLE. A move to or from the end combines the two cases: the row that leaves the end carries its hidden divider along, and the row that takes its place keeps a visible one.

One remedy is to ask whoever changes the list to also notify the neighbouring row, or to call notifyDataSetChanged every time. I don't like either. The rule about the last divider belongs to this adapter, and a caller should not have to know it. A full refresh also drops the insert and remove animations. The adapter can listen to its own notifications instead, so I want an AdapterDataObserver that reacts to inserted, removed and moved ranges. It leaves onChanged alone because a full refresh already rebinds everything, and it leaves changed ranges alone because they do not alter which row is last. That second omission also matters for safety, since the refresh itself is a changed range and must not trigger another one.

The refresh should not go through an ordinary bind. An ordinary bind makes a new GridLayoutManager and a new HomeSolutionsAdapter for the row, so every visible category would rebuild its grid just to fix one line. A change payload avoids this. When the only payload is DIVIDER_CHANGED, the row sets its divider and nothing else. Anything different, including an empty list or a payload from elsewhere, falls through to the complete bind. If two refreshes pile up before one layout there may be two payloads, and then the row gets a complete bind, which is slower but still right. The default item animator also reuses the same holder when payloads are present, so rows should not flicker.

The observer must not notify straight from inside its callback. The adapter dispatches to its observers one after another, and mine may run before the one belonging to the RecyclerView. A nested change would then reach the list before the insertion it depends on, with positions that do not match yet. Posting the refresh to the existing handler lets the original notification finish first. It also keeps the refresh out of a layout pass, where RecyclerView rejects notifications. The cost is that the line may settle about a frame after the row appears, which I accept.

Several notifications in one turn should lead to a single refresh, so scheduling first removes any pending one and then posts. By the time it runs, the list has reached its final state for that turn, and getItemCount gives the range to cover. I refresh the whole range rather than work out which neighbours are affected. With several inserts and removals in a row, tracking the former last position through each of them is easy to get wrong, and for displayed rows the work is one visibility call each. If the list has become empty, the range is zero and RecyclerView ignores it.

Where to register the observer needs some care. The constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a caller who sets that right after construction would suddenly fail. Registering on attachment avoids the problem. One adapter can be attached to more than one RecyclerView, and registering the same observer twice also throws, hence a small count: the first attachment registers, the last detachment unregisters and cancels a pending refresh.

The handler is public and can be replaced, which now carries a condition: a replacement has to be on the main looper, because the refresh notifies the list from it. The field's comment already describes the main looper, so I extend it to say so. If the handler is swapped while a refresh is pending, the old one still runs it, which does no harm, since the refresh reads the current state.

There is a small typing point. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a plain List. Declaring the parameter as List<Object> would be a name clash and not an override. I therefore keep it raw and say why in a comment, rather than alter the class declaration for this. The remark that a grid manager is made on every bind also stops being true and becomes every full bind.

Callers are unaffected in how they use the class. The solutions fragment and its response handler both create the adapter through the constructor with the base image URL and a list, and that signature does not move. Whether either of them ever reports single inserts or removals still has to be checked. The list is a plain ArrayList read at bind time, so probably nothing prevents it, and the adapter should be right when it happens.

A test should display four categories, append one, let the main looper run and assert that only position 4 is INVISIBLE. It should do the same for removing the last row and for moving it to the top. I would also pin that a displayed row keeps the same adapter instance on rvSubSolutions across the refresh, as that is what distinguishes this from a complete bind. Two further checks are worthwhile: calling setHasStableIds on a fresh adapter still works, and attaching to two lists and detaching both throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Result category. Each row has the category's translated name and a nested
  * three-column grid of its services, drawn by HomeSolutionsAdapter with the shared base image URL.
- * The divider under the last category is hidden. The context comes from the parent in
+ * The divider under the last category is hidden, also after rows are added, removed or moved.
+ * The context comes from the parent in
  * onCreateViewHolder and is used for the grid layout manager.
  */
 package com.ralrenor.utec.activities.home_page.adapter;
@@ -22,11 +23,17 @@
 import com.ralrenor.utec.databinding.HomePageMainSolutionsItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomePageMainSolutionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a bind that only has to set the divider.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
 
     /**
      * Passed unchanged to every nested HomeSolutionsAdapter.
@@ -41,10 +48,34 @@
     @Nullable
     public Context context;
     /**
-     * Built on the main looper, so anything posted to it runs on the UI thread.
+     * Built on the main looper, so anything posted to it runs on the UI thread. The divider
+     * refresh is posted to it, so a replacement has to use the main looper too.
      */
     @NotNull
     public Handler handler;
+    private int attachedCount;
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGED);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerRefresh();
+        }
+    };
 
     public HomePageMainSolutionsAdapter(@NotNull String baseImageUrl, @NotNull ArrayList<Result> result) {
         this.baseImageUrl = baseImageUrl;
@@ -73,23 +104,64 @@
         return this.result.size();
     }
 
-    /**
-     * The divider uses INVISIBLE, not GONE, so it keeps its space. For example, with 4 results
-     * only position 3 hides it.
-     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // One adapter can serve several lists, but the observer may be registered only once.
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.rowObserver);
+            this.handler.removeCallbacks(this.dividerRefresh);
+        }
+    }
+
+    /**
+     * Posted, so the list has handled the original notification before the refresh runs.
+     */
+    private void scheduleDividerRefresh() {
+        this.handler.removeCallbacks(this.dividerRefresh);
+        this.handler.post(this.dividerRefresh);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHold) viewHolder).getBinding().tvSolutionsTitle.setText(this.result.get(i).getService_category_translated_name());
-        // A new grid manager and nested adapter are made on every bind, replacing whatever a
+        // A new grid manager and nested adapter are made on every full bind, replacing whatever a
         // recycled holder had. This keeps each row's services in line with its own category.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
         ((ViewHold) viewHolder).getBinding().rvSubSolutions.setLayoutManager(gridLayoutManager);
         ((ViewHold) viewHolder).getBinding().rvSubSolutions.setAdapter(new HomeSolutionsAdapter(this.result.get(i).getServices(), this.baseImageUrl));
+        bindDivider((ViewHold) viewHolder, i);
+    }
+
+    /**
+     * A divider refresh leaves the title and the nested grid alone; all else is a full bind.
+     * The List is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGED) {
+            bindDivider((ViewHold) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * The divider uses INVISIBLE, not GONE, so it keeps its space. For example, with 4 results
+     * only position 3 hides it.
+     */
+    private void bindDivider(ViewHold viewHold, int i) {
         // the last category has no divider below it
         if (this.result.size() - 1 == i) {
-            ((ViewHold) viewHolder).getBinding().viewNew.setVisibility(View.INVISIBLE);
+            viewHold.getBinding().viewNew.setVisibility(View.INVISIBLE);
         } else {
-            ((ViewHold) viewHolder).getBinding().viewNew.setVisibility(View.VISIBLE);
+            viewHold.getBinding().viewNew.setVisibility(View.VISIBLE);
         }
     }
 
